The volume bar and number on the climate panel misbehave around mute. Every mute report from the car replays the mute animation, even when the mute state has not changed, so the bar jumps back to the full volume and slides down again, or drops to 0 and climbs back up. Two quick reports start two animations that fight over the same views. A plain volume report while muted shows the full number, although muted is shown as 0 everywhere else. The panel should animate only on a real mute change, never overlap animations, and show 0 for as long as the car is muted.

Two handlers on module 4 drive the volume views in both the header and the content view. Item 2 takes the reported volume and writes it to the seek bar in each view, but only when its progress differs, and to the id_main_vol label in each view. Item 3 is the mute flag. It stores nums[0] == 1 in Utils.bMute and then, if either seek bar exists, builds a ValueAnimator that runs from mCar.mCurrVol to 0 when muted or from 0 to mCar.mCurrVol when unmuted. It takes 250 ms, or 500 ms when the jump is larger than 2, and every frame writes the animated value to the four views.

The item 3 handler never looks at what the previous mute state was. It treats every report as a transition. Car buses tend to repeat state frames, so this is probably not rare. With a volume of 10 and the car already muted, another mute = 1 report sets start to 10 and end to 0 again. The first frame puts the bars and labels back at 10, and over the next 500 ms they slide down to 0. A repeated mute = 0 report does the reverse: the display drops to 0 and climbs back to 10, although nothing changed.

The animator is also a local variable that nobody keeps. If a mute report and an unmute report arrive within 500 ms of each other, two animators run at once. One drives the views toward 0 and the other toward the volume, and each frame from either overwrites the other. The display flickers until the last one finishes. Which value stays depends only on which animator happens to end last.

The item 2 handler ignores mute entirely. The mute animation ends at 0, so the design clearly shows muted as 0. But setAirContentView calls mCar.refresh(4, 2) each time the content view is set up. A volume report arriving while muted therefore pushes the bars and labels back to the full number, for example 12, while the car is still muted. A volume report arriving in the middle of a mute animation is also overwritten by the next frame, which still heads for the stale end value captured when the animator was created.

A smaller issue in the same handler: Utils.bMute = nums[0] == 1 is evaluated before JTools.check(nums, 0). An empty report fails on the array access before the check that is meant to guard it ever runs.

My fix keeps the last mute flag this class received in an int field that starts at -1 for "not yet known", plus a field for the running animator. I do not read back Utils.bMute for the previous state. It is a static flag on a shared utility class and is probably written from other places too, so comparing against it would not reliably tell me what this panel last saw. The new handler still writes Utils.bMute exactly as before, so anything else that reads it gets the same value.

In the item 3 handler, the check now comes first. A transition counts only when the stored state is known and differs from the new flag. Whatever happens, a new report first cancels any animator still running, because a newer report must win. If there is no transition, or start equals end (volume 0), the views are set straight to the end value. Otherwise the animator is built with the same start, end and duration rules as today, stored in the field, and started.

The item 2 handler cancels any running mute animation and then shows 0 if the stored state is muted, or nums[0] otherwise. I also wrap it in JTools.check, matching several of the other handlers in this method.

Both handlers, and the animator's frame listener, need to write one value to the same four views. So I pull the existing item 2 body into a private helper that takes the value. It keeps the rule that a seek bar is set only when its progress differs. A second small helper cancels and clears the stored animator.

A different approach the code suggests would be to keep the view references captured before start, as the animator does today, and only add a state comparison. That leaves item 2 free to fight a running animation and to show the volume while muted, so it fixes only half of the symptom. Cancelling the animator is also better than letting it finish and then correcting the views: ValueAnimator.cancel stops further updates, and the cancelling code always writes the final value itself, either directly or through a new animation.

Some edge cases. On the very first mute report the state is -1. I set the views directly rather than animating, which is one visible difference: a first unmute report with volume 10 now shows 10 at once instead of climbing from 0. A first mute report shows 0 at once.

The old handler did not touch the views when neither seek bar existed, even if the labels did. The helper now updates whichever of the four views exist, so a layout with only labels also follows mute.

When unmuting, the end value still comes from mCar.mCurrVol, as before. That field is probably kept current by the car class from the same volume reports.

Seek bar drags still send absolute values on module 4 channel 0. The car will probably answer with both a volume and an unmute report, and those now resolve cleanly. The unmute animates once, and a volume report that lands during it cancels the animation and shows the reported number.

Worked examples, with mCurrVol 10. Muted, then a second mute = 1 report: today the views jump to 10 and slide to 0 over 500 ms; afterwards they go straight to 0 and nothing moves. Muted, then an item 2 report of 12: today the views show 12; afterwards they show 0. Unmuted at 10, then mute = 1: both today and afterwards the views animate from 10 to 0 over 500 ms. Then mute = 0 after 100 ms: today two animators run together; afterwards the first is cancelled and only the 0 to 10 animation runs.

A test should feed item 3 with 1 twice and check that the second report starts no animator and leaves the views at 0. It should check that 1 followed by 0 starts exactly one animator, that the one from the earlier report is cancelled, and that the final views show mCurrVol. It should check that item 2 while muted shows 0 and while unmuted shows its number, and that item 2 during an animation stops it. Finally, an empty nums for either item should leave the views and Utils.bMute untouched.

@@ -83,6 +83,13 @@
      * redraws the combined mode through getMode.
      */
     boolean body, foot, win;
+    /**
+     * Last mute flag reported on item 3 of module 4, 1 for muted and 0 for not muted, with -1
+     * until the first report; and the animator that is currently moving the volume views between
+     * the volume and 0, if any.
+     */
+    int mMuteState = -1;
+    ValueAnimator mMuteAnimator;
 
     public Car_0280_RZC_GS4(Context context, Car car) {
         super(context, car);
@@ -717,88 +724,64 @@
             }
         });
 
-        // Item 2 of module 4 is the volume: each seek bar is set only when its progress differs,
-        // and both labels show the number.
+        // Item 2 of module 4 is the volume. A report stops any mute animation that is still
+        // running; while muted the bars and labels stay at 0, otherwise they show the number.
         mCar.addAction(4, 2, new Car.Action() {
 
             @Override
             public void action(int... nums) {
                 super.action(nums);
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                if (mVolBar != null && nums[0] != mVolBar.getProgress()) {
-                    mVolBar.setProgress(nums[0]);
-                }
-                mVolBar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                if (mVolBar != null && nums[0] != mVolBar.getProgress()) {
-                    mVolBar.setProgress(nums[0]);
-                }
-                TextView mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (mVol != null) {
-                    mVol.setText(nums[0] + "");
-                }
-                mVol = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (mVol != null) {
-                    mVol.setText(nums[0] + "");
-                }
-            }
-        });
-
-        // Item 3 is the mute flag: a value of 1 is stored in Utils.bMute as muted, and the bars
-        // and labels animate between mCar.mCurrVol and 0 instead of jumping.
+                if (JTools.check(nums, 0)) {
+                    Car_0280_RZC_GS4.this.cancelMuteAnimation();
+                    Car_0280_RZC_GS4.this.showVolume(
+                            Car_0280_RZC_GS4.this.mMuteState == 1 ? 0 : nums[0]);
+                }
+            }
+        });
+
+        // Item 3 is the mute flag: a value of 1 is stored in Utils.bMute as muted. Only a change
+        // from the last reported flag animates between mCar.mCurrVol and 0; the first report and
+        // repeated reports of the same flag set the views straight to the value they should show.
         mCar.addAction(4, 3, new Car.Action() {
 
             @Override
             public void action(int... nums) {
                 super.action(nums);
-                SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-                SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                Utils.bMute = nums[0] == 1;
-                if (mVolBar1 != null || mVolBar2 != null) {
-                    if (JTools.check(nums, 0)) {
-                        // Muting runs from the current volume down to 0 and unmuting runs from 0
-                        // back up, e.g. with volume 10 a mute animates from 10 to 0.
-                        int start = Utils.bMute == true ? Car_0280_RZC_GS4.this.mCar.mCurrVol : 0;
-                        int end = Utils.bMute == true ? 0 : Car_0280_RZC_GS4.this.mCar.mCurrVol;
-                        // Equal ends, such as a volume already at 0, skip the animation; the
-                        // duration is 250 ms, doubled to 500 ms when the jump is larger than 2, as
-                        // in 10 to 0.
-                        if (start != end) {
-                            int time = 250;
-                            if (Math.abs(start - end) > 2) {
-                                time *= 2;
-                            }
-                            ValueAnimator animator = ValueAnimator.ofInt(start, end);
-                            animator.setDuration(time);
-                            // Each frame writes the same animated value to whichever of the four
-                            // views were found before the animator started.
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    if (mVolBar1 != null) {
-                                        mVolBar1.setProgress((Integer) animation
-                                                .getAnimatedValue());
-                                    }
-                                    if (mVolBar2 != null) {
-                                        mVolBar2.setProgress((Integer) animation
-                                                .getAnimatedValue());
-                                    }
-                                    if (mVol1 != null) {
-                                        mVol1.setText(
-                                                (Integer) animation.getAnimatedValue() + "");
-                                    }
-                                    if (mVol2 != null) {
-                                        mVol2.setText(
-                                                (Integer) animation.getAnimatedValue() + "");
-                                    }
-                                }
-                            });
-                            animator.start();
-                        }
+                if (!JTools.check(nums, 0)) {
+                    return;
+                }
+                boolean mute = nums[0] == 1;
+                int last = Car_0280_RZC_GS4.this.mMuteState;
+                boolean changed = last != -1 && (last == 1) != mute;
+                Car_0280_RZC_GS4.this.mMuteState = mute ? 1 : 0;
+                Utils.bMute = mute;
+                // A newer report always wins over an animation that is still running.
+                Car_0280_RZC_GS4.this.cancelMuteAnimation();
+                // Muting runs from the current volume down to 0 and unmuting runs from 0 back up,
+                // e.g. with volume 10 a mute animates from 10 to 0.
+                int start = mute ? Car_0280_RZC_GS4.this.mCar.mCurrVol : 0;
+                int end = mute ? 0 : Car_0280_RZC_GS4.this.mCar.mCurrVol;
+                if (!changed || start == end) {
+                    Car_0280_RZC_GS4.this.showVolume(end);
+                    return;
+                }
+                // The duration is 250 ms, doubled to 500 ms when the jump is larger than 2, as in
+                // 10 to 0.
+                int time = 250;
+                if (Math.abs(start - end) > 2) {
+                    time *= 2;
+                }
+                ValueAnimator animator = ValueAnimator.ofInt(start, end);
+                animator.setDuration(time);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        Car_0280_RZC_GS4.this.showVolume((Integer) animation.getAnimatedValue());
                     }
-                }
+                });
+                Car_0280_RZC_GS4.this.mMuteAnimator = animator;
+                animator.start();
             }
         });
     }
@@ -813,6 +796,39 @@
         i = i | (body ? 2 : 0);
         i = i | (foot ? 1 : 0);
         return i;
+    }
+
+    /**
+     * Stops the mute animation, if one is running, so that it cannot overwrite a newer value.
+     */
+    private void cancelMuteAnimation() {
+        if (mMuteAnimator != null) {
+            mMuteAnimator.cancel();
+            mMuteAnimator = null;
+        }
+    }
+
+    /**
+     * Writes one volume value to the seek bars and the labels of both views; a seek bar is set
+     * only when its progress differs.
+     */
+    private void showVolume(int value) {
+        SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
+        if (mVolBar != null && value != mVolBar.getProgress()) {
+            mVolBar.setProgress(value);
+        }
+        mVolBar = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
+        if (mVolBar != null && value != mVolBar.getProgress()) {
+            mVolBar.setProgress(value);
+        }
+        TextView mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
+        if (mVol != null) {
+            mVol.setText(value + "");
+        }
+        mVol = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+        if (mVol != null) {
+            mVol.setText(value + "");
+        }
     }
 
     /**
